Opening a web socket costs more than it needs to. Each SocketManager builds a complete OkHttpClient of its own, so the first socket opened through every manager pays for the full TLS setup on the calling thread, although that setup is the same across the process. When the handshake completes, the response headers are also searched again for every header name. Please make opening a socket cheaper in both respects. Managers must stay independent of each other in their call limits and connections, and the ON_OPEN state must carry the same headers, in the same order, as today.

Today the client property is a lazy `OkHttpClient()` held by the instance. The lazy delegate delays the work, but it does not share it: every SocketManager that opens a socket constructs a whole client. For OkHttp, the expensive part of that constructor is the default TLS setup, because it loads the platform's trusted certificates and creates a socket factory. `client.newWebSocket` is the first thing to touch the property, so this happens on whichever thread opens the first socket. The class takes an app context, so there is probably one manager per running app, and each new app pays again for an identical result.

The second cost is in onOpen. It asks `response.headers().names()` for the set of names, which takes one pass over all header lines, and then calls `response.header(name)` for each name, which searches the list from its end. With twelve distinct names that means one pass plus twelve searches. This is quadratic work for something one pass can produce. Header lists are short, so I expect this gain to be much smaller than the one from the client, but it sits on the same path, just before the caller learns that the socket is open.

For the client, I keep one base `OkHttpClient` in the companion, next to SOCKET_ID, which is already shared by the whole process. Each manager derives its own client from it with `newBuilder()`. A derived client takes over the socket factory and trust manager that already exist, so the certificates are not loaded again. If three managers each open a socket, the present code runs the full setup three times. With the base client it runs once, and the three derived clients are cheap to build.

The simpler alternative is to let all managers use the base client directly, but that would change behaviour. A dispatcher limits how many calls run at once, and an open web socket can occupy a running call for as long as it lives. With one dispatcher, many sockets in one app could therefore keep another app's handshake waiting. So each derived client gets a new `Dispatcher()`, which keeps the limit per manager as it is now. It also gets a new `ConnectionPool()`, because `newBuilder()` would otherwise hand over the base client's pool, and an idle connection could then be reused by a different manager.

Both properties stay lazy. The base client is built when the first socket in the process is opened, not when the class is loaded, so a process that never opens a socket still pays nothing. Kotlin's default lazy is synchronized, so two managers that open their first sockets at the same moment get the same base client. One of them may wait for the other, but neither waits longer than it would for its own construction.

For the headers, the result has to match exactly. `names()` treats names case-insensitively, sorts them and keeps the first spelling, while `header(name)` returns the last value. A TreeMap with `String.CASE_INSENSITIVE_ORDER` gives the same combination in one pass, because putting an existing key replaces the value and leaves the stored key alone. Take the response lines `X-Tag: a`, `Upgrade: websocket` and `x-tag: b`. The present loop yields `Upgrade=websocket` and then `X-Tag=b`, and the TreeMap yields the same two entries in the same order.

I still copy the TreeMap into a LinkedHashMap before it goes into the RequestState. Passing the TreeMap itself would save that copy, but lookups by the callback would become case-insensitive, which is a visible difference. The empty-string fallback is no longer needed, since every value is read by index from a line that exists.

A test should pin down the headers of ON_OPEN for a response with repeated names in different case, checking spelling, value and order. A second test could open sockets through two managers and check that both reach ON_OPEN. The constructor and the method signatures stay as they are, so NetRequestServiceImpl, which calls closeSocket, and the service registration need no change. The comment at the top speaks of one lazily built client, so it has to describe the shared base client instead.

@@ -1,6 +1,7 @@
 /*
- * Opens web sockets through one lazily built OkHttp client and keeps each open one in a concurrent
- * table under an id from a process-wide counter. createTask builds the handshake request,
+ * Opens web sockets through a lazily built OkHttp client, derived from one base client that all
+ * managers in the process share, and keeps each open one in a concurrent table under an id from a
+ * process-wide counter. createTask builds the handshake request,
  * registers a listener that turns OkHttp's callbacks into state changes sent to the caller's
  * callback, and returns the id at once; the send and close calls look the socket up by that id.
  * The listener removes the socket from the table once it is closed or has failed, and onDestroy
@@ -14,12 +15,15 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.SocketRequest
 import com.tt.miniapp.websocket.task.SocketTask
 import com.tt.miniapphost.entity.ErrorInfo
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -36,7 +40,16 @@
      */
     private class OpenSocket(val task: SocketTask, val webSocket: WebSocket)
 
-    private val client: OkHttpClient by lazy { OkHttpClient() }
+    /**
+     * Takes the TLS setup from the shared base client. The dispatcher and the connection pool are
+     * its own, so call limits and connections stay separate for each manager.
+     */
+    private val client: OkHttpClient by lazy {
+        BASE_CLIENT.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectionPool(ConnectionPool())
+            .build()
+    }
 
     private val sockets = ConcurrentHashMap<Int, OpenSocket>()
 
@@ -60,10 +73,15 @@
         val ended = AtomicBoolean(false)
         val webSocket = client.newWebSocket(builder.build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                val headers = LinkedHashMap<String, String>()
-                for (name in response.headers().names()) {
-                    headers[name] = response.header(name) ?: ""
+                // One pass over the header lines: the sorted map ignores case, keeps the first
+                // spelling of a repeated name and ends up with its last value.
+                val responseHeaders = response.headers()
+                val lastValues = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+                for (i in 0 until responseHeaders.size()) {
+                    lastValues[responseHeaders.name(i)] = responseHeaders.value(i)
                 }
+                // The callback gets a plain map in the same order, with case-sensitive lookup.
+                val headers = LinkedHashMap<String, String>(lastValues)
                 callback.onStateChanged(SocketRequest.RequestState(socketId, SocketRequest.StateType.ON_OPEN,
                     response.protocol().toString(), task.socketType, headers = headers))
             }
@@ -157,5 +175,12 @@
     companion object {
         private const val TAG = "SocketManager"
         private val SOCKET_ID = AtomicInteger(0)
+
+        /**
+         * Loading the trusted certificates is the slow part of building a client, so it is done
+         * once per process, when the first socket is opened. Managers derive their own client
+         * from this one and open no sockets through it directly.
+         */
+        private val BASE_CLIENT: OkHttpClient by lazy { OkHttpClient() }
     }
 }
